Screens swapped into the user-center container through replaceFragment cannot be returned to. Every swap throws the previous screen away, so the system back button cannot step back from a sub-screen such as password recovery or the agreement text to the screen that opened it. Screens that want to return to the login screen have to rebuild it from scratch. Callers should be able to choose, per call, whether the replaced screen is kept for back navigation. They should also be able to step back, return to a given earlier screen, drop the whole history, and ask which screen is currently shown. Existing calls must behave exactly as they do now.

Today both replaceFragment methods do the same thing. They begin a transaction on the activity's FragmentManager and build a fresh fragment through getInstanceById. The bundle variant calls setArguments. Then they replace whatever sits in the fl_usercenter container and commit. Nothing is ever recorded on the back stack. The replaced fragment is destroyed, and the only record of where the user came from is in the heads of the callers. That is why FindPwdFragment and AgreementFragment return to the login screen by calling replaceFragment with the nto_sh_login_ui_second layout id. That builds a brand new LoginFragment instead of bringing back the one the user left.

The cause is simply that the transaction never calls addToBackStack, and nothing here offers a way to walk back. Since this class is the single place that swaps screens into fl_usercenter, it is the right place to own the history as well.

I do not want to change what the existing two- and three-argument calls do. LoginFragment, BaseFragment, RegisterFragment and FragmentLoginActivity all call the plain forms. Some of them, like the agreement and find-password screens going back to login, would produce a confusing stack if they suddenly started recording entries. So the existing signatures keep their meaning: no back-stack entry. New overloads take a boolean addToBackStack. A caller opts in per call, which is the smallest change that still lets each screen decide. A global switch or a flag on the activity would change every existing caller at once.

To keep the four entry points from drifting apart, they all funnel into one private showFragment(context, resId, bundle, addToBackStack). It keeps the current order of work: fetch the fragment, attach arguments while it is still new, replace, optionally record, commit. The one detail that differs from the old bundle path is that setArguments is only called when the bundle is non-null. On a fragment that was just constructed the arguments are already null, so calling setArguments(null) and not calling it leave the same state. The two-argument form never called it before and still does not.

The back-stack entry needs a name so a caller can later return to a specific screen. The natural name is the same resId that opened the screen, since that is what every caller already holds. A small private getBackStackName turns it into a string, so that recording and looking up cannot disagree. Say a caller opens a screen with id 42 and addToBackStack true. The transaction is recorded under the name "42". A later backTo(activity, 42) looks for exactly that name. The same helper idea applies to the container: the literal "fl_usercenter" moves into a CONTAINER_NAME constant, and getContainerId resolves it. The replace call and the new current-screen lookup then resolve the container the same way.

For stepping back, goBack checks getBackStackEntryCount. If it is zero, it returns false without touching anything, so an in-screen back arrow can fall back to finishing the activity. Otherwise it calls popBackStack and returns true. The pop, like commit, is asynchronous: the previous screen reappears when the main thread runs it, not when goBack returns. I document that beside the existing remark about commit. One subtlety is that getBackStackEntryCount only counts transactions that have already executed. A back-stack replace committed in the same main-thread turn is not yet counted, so goBack right after it would report false. That is acceptable for a button handler, and I mention it in the comment.

backTo(activity, resId) uses popBackStackImmediate with the entry name and no flags. That pops every state recorded after the most recent entry with that name and leaves the named transaction applied. So the screen opened with that id is on top again. I use the immediate variant here for two reasons. It executes pending transactions first, so an entry committed moments earlier is found. And it reports whether anything was actually popped, which is the useful answer for a caller. If the name was never recorded, nothing changes and the result is false. If the named screen is already on top, nothing is popped and the result is also false. The comment says this plainly so nobody reads false as "not found" only.

clearBackStack drops the whole history. The documented way is to take the id of the first entry, getBackStackEntryAt(0).getId(), and pop to it with POP_BACK_STACK_INCLUSIVE. That needs a guard for an empty stack, because getBackStackEntryAt(0) would throw there. I prefer that over the popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom, whose documented meaning for a null name is to pop only the top state. This is what a flow like "registration finished, back to a clean login screen" wants, together with a plain replaceFragment call.

getCurrentFragment returns findFragmentById on the container. The caller can then check which screen is showing, for instance to avoid pushing the same screen twice. It returns null when the container is empty, as findFragmentById does.

Edge cases worth keeping in mind: commit, popBackStack and popBackStackImmediate all throw IllegalStateException once the activity has saved its state. The existing replaceFragment already behaves that way with commit, and I keep commit rather than switching to commitAllowingStateLoss, because that would silently change current behavior. popBackStackImmediate must also not be called from inside another transaction's execution, for example from a fragment lifecycle callback. The comment on backTo warns about that. An id that getInstanceById does not know still yields null, and the replace then fails as it does today. That is outside what this feature sets out to change.

The system back button probably needs no extra wiring. The platform Activity's default back handling pops the framework FragmentManager's back stack before finishing. Once entries exist, pressing back should step through them. That should still be checked against FragmentLoginActivity, in case it overrides onBackPressed.

Comments have to follow. The header comment describes replaceFragment as a plain swap and says nothing about history, so it gains a sentence about the back-stack overloads and the walking methods. The javadoc on the first replaceFragment notes that the plain form drops the replaced screen. The getInstanceById javadoc mentions that the same id names the back-stack entry.

A test, run in an instrumented activity that has an fl_usercenter container, should pin down several things. Opening rl_1 and then rl_2 with addToBackStack true leaves two entries. goBack followed by executePendingTransactions shows ModifyPwdFragment again. backTo with the rl_1 id from a deeper stack returns true and shows ModifyPwdFragment. backTo with an id never recorded returns false and leaves the count unchanged. clearBackStack empties the stack. goBack on an empty stack returns false. The plain replaceFragment still leaves the count at zero. And the bundle overload delivers its arguments, with or without the back-stack flag.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. The static replaceFragment methods map a resource id to a new fragment through
  * getInstanceById and swap it into the fl_usercenter container of the given activity, so a caller
- * passes a clicked row's id or a layout id and gets the matching screen. An instance adapts a
+ * passes a clicked row's id or a layout id and gets the matching screen. Overloads taking
+ * addToBackStack also record the replaced screen on the fragment back stack under the resource
+ * id, and goBack, backTo and clearBackStack walk that stack again. An instance adapts a
  * BaseDialog to ViewHolderDialog's convert callback. The static d/v/w/i/e methods write under the
  * SHLog tag only while Constants2.debug is true, and they prefix each message with the calling
  * class and method.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,36 +37,60 @@
 
 public class Logger implements ViewHolderDialog.ConvertCallback {
 
+	private static final String CONTAINER_NAME = "fl_usercenter";
+
 	private BaseDialog controller;
 
 	/**
 	 * The commit is asynchronous, so the new fragment appears when the main thread runs the
-	 * transaction, not when this method returns.
+	 * transaction, not when this method returns. The replaced screen is dropped, so the back
+	 * button cannot return to it; use the overload taking addToBackStack for that.
 	 */
 	public static void replaceFragment(Activity context, int resId) {
 
-		FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
-		Fragment frag = getInstanceById(context, resId);
-
-		transaction.replace(ResourceUtil.getId(context, "fl_usercenter"), frag);
-		transaction.commit();
+		showFragment(context, resId, null, false);
 	}
 
 	public static void replaceFragment(Activity context, int resId, Bundle bundle) {
+
+		showFragment(context, resId, bundle, false);
+	}
+
+	/**
+	 * When addToBackStack is true, the transaction is recorded on the back stack under the name
+	 * of resId, so the back button, goBack or backTo can return to the screen it replaced.
+	 */
+	public static void replaceFragment(Activity context, int resId, boolean addToBackStack) {
+
+		showFragment(context, resId, null, addToBackStack);
+	}
+
+	public static void replaceFragment(Activity context, int resId, Bundle bundle, boolean addToBackStack) {
+
+		showFragment(context, resId, bundle, addToBackStack);
+	}
+
+	private static void showFragment(Activity context, int resId, Bundle bundle, boolean addToBackStack) {
 
 		FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
 		Fragment frag = getInstanceById(context, resId);
 		// The arguments are attached while the fragment is still new, before the transaction is
 		// committed.
-		frag.setArguments(bundle);
-		transaction.replace(ResourceUtil.getId(context, "fl_usercenter"), frag);
+		if(bundle != null) {
+			frag.setArguments(bundle);
+		}
+		transaction.replace(getContainerId(context), frag);
+		if(addToBackStack) {
+			transaction.addToBackStack(getBackStackName(resId));
+		}
 		transaction.commit();
 	}
 
 	/**
 	 * Checks resId against the view ids rl_1 to rl_4 first, then against layout ids, and builds a
 	 * fresh fragment for the first match. An id that matches none of them returns null. For
-	 * example, passing the nto_sh_login_ui_second layout id yields a new LoginFragment.
+	 * example, passing the nto_sh_login_ui_second layout id yields a new LoginFragment. The same
+	 * id names the back stack entry when the screen is opened with addToBackStack.
 	 */
 	public static Fragment getInstanceById(Activity context, int resId) { 
 
@@ -95,6 +122,62 @@
 		return instance;
 	}
 
+	/**
+	 * Pops the top back stack entry and returns true, or returns false when the stack is empty so
+	 * the caller can close the activity instead. Like commit, the pop runs later on the main
+	 * thread, and an entry committed in the same turn is not counted yet.
+	 */
+	public static boolean goBack(Activity context) {
+
+		FragmentManager manager = context.getFragmentManager();
+		if(manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pops every entry recorded after the most recent one named by resId, so the screen opened
+	 * with that id is on top again. Returns true only if something was popped: an unknown id, or
+	 * one whose screen is already on top, leaves the stack as it is and returns false. Runs at
+	 * once, so it must not be called while another transaction is executing.
+	 */
+	public static boolean backTo(Activity context, int resId) {
+
+		return context.getFragmentManager().popBackStackImmediate(getBackStackName(resId), 0);
+	}
+
+	/**
+	 * Drops every recorded entry, returning the container to the state it had before the first
+	 * screen was opened with addToBackStack.
+	 */
+	public static void clearBackStack(Activity context) {
+
+		FragmentManager manager = context.getFragmentManager();
+		if(manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the fragment now shown in the fl_usercenter container, or null when it is empty.
+	 */
+	public static Fragment getCurrentFragment(Activity context) {
+
+		return context.getFragmentManager().findFragmentById(getContainerId(context));
+	}
+
+	private static int getContainerId(Activity context) {
+
+		return ResourceUtil.getId(context, CONTAINER_NAME);
+	}
+
+	private static String getBackStackName(int resId) {
+
+		return String.valueOf(resId);
+	}
+
 	public Logger() {
 
 
